Image and video previews use the wide card, and that card gives no sign that the media is still loading. Users see an empty or unfinished picture with no name and cannot tell whether to wait or whether something went wrong. The compact card does not have this gap. While an image or video preview is loading, the wide card should show a progress indicator together with the name of the media, readable over any picture. Once loading ends, the card should look as it does today. Tapping the card must keep working throughout, and existing callers should need no changes.

The gap is written down in the code itself. The comment on `setWideMode` says that, unlike compact mode, it sets neither name nor loading state and always hides the hint. The preview object passed to the function carries both `name` and `isLoading`, so the information arrives and is simply dropped. The comment above the display types says that image and video previews use the wide card, and those are probably the media that take longest to load.

Take a preview of type `MediaType.Image` with `name` set to "Beach.jpg" and `isLoading` set to true. Today `setWideMode` makes `cardViewWideMode` visible, arranges the image and hides `hintView`. Nothing it does depends on `isLoading`. The same preview with `isLoading` set to false therefore gets the same treatment, and the user has no way to tell the two states apart.

The obvious idea is to reuse the views that compact mode fills. I don't think that works, because the class comment describes two separate cards, and the compact views probably sit inside the compact card, which is hidden whenever the wide one is shown. Making them visible would then have no effect. The wide card needs views of its own.

Those views could go into the layout resource, or they could be built in Kotlin. I prefer building them in Kotlin, because it keeps the whole behaviour next to the view that uses it and leaves the inflated layout alone. The cost is a little view construction code. I put that into a small private class, `WideLoadingOverlay`, so that `MediaPreviewView` gains only one property and one call.

The overlay goes inside `cardViewWideMode` rather than next to it. As a child of the card it disappears when the card is hidden, so switching to a compact preview needs no extra handling. It also avoids problems with drawing order: a sibling of an elevated card can end up behind it, while a child added after the inflated children is drawn over the image. This relies on `cardViewWideMode` being a `ViewGroup`, which its name strongly suggests, and a build confirms it at once.

I pass plain `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions. The parent converts them to its own type, so the code does not depend on which kind of container the card is. The overlay then fills the card and centres its content. One thing to check on a device is a card that wraps a very small image, because such a card could grow a little while the overlay is visible. If the card has a fixed size or ratio, this does not arise.

Readability matters because the text lies over an arbitrary picture. White on a bright photo would vanish, so the overlay has a translucent black background, `0x99000000`, which is 60 percent opaque. The spinner is tinted white explicitly, since the theme's accent colour could be dark and hard to see on that background. The picture still shows through, so a thumbnail that is already available is dimmed and not lost.

Showing the name permanently on the wide card is a tempting extension, but I leave it out. It would put text over every finished image and video, which changes the look of screens that are fine now. While the media loads, the name helps to identify something that may not be drawn yet. Afterwards the picture speaks for itself. An extra parameter for callers is not needed either, because `isLoading` already says when the overlay belongs on the card.

The `bind` function covers the remaining states. It sets the overlay's visibility from `isLoading` on every call, so a preview that goes from true to false clears the overlay without separate reset code. If a loading video has an empty name, `isNullOrBlank` hides the text view and only the spinner remains, without a blank line below it. A very long name is limited to two lines and ends in an ellipsis.

The overlay also starts out gone. A `MediaPreviewView` that has been constructed but has not received a preview yet would otherwise show a spinner for media nobody has asked for. After that, only `bind` decides on visibility. Because `setWideMode` calls `bind` each time it runs, a view reused for another wide preview picks up the new name and loading state together.

Clicks need some thought because the overlay covers the whole card. Neither the `LinearLayout` nor the `ProgressBar` and `TextView` inside it are clickable, and none of them gets a click listener. Touches therefore fall through to `cardViewWideMode`, where selection is handled. Disabling selection during loading would be a different decision, and nothing here asks for it, so a tap on a loading preview still selects it.

The padding is given in density-independent pixels and converted once in the constructor. With `PADDING_DP` at 16 and a display density of 1.5, the result is 24 pixels on each side, and with a density of 2 it is 32. The spinner gets wrap-content parameters, so it keeps its natural size and the layout's gravity centres it. The name view keeps the default parameters of a vertical `LinearLayout`, so it spans the full width and centres its own text.

A test should set a wide preview with `isLoading` true and the name "Beach.jpg", then check that a progress indicator and that text are visible inside the wide card. Setting the same preview with `isLoading` false should make both disappear. Further cases are a blank name, where only the indicator shows, and a tap during loading, which must still reach `onMediaSelection`. Existing tests find previews by searching the decor view for `MediaPreviewView` instances. The overlay is a `LinearLayout`, so it adds nothing to those results.

Finally, two comments have to follow the behaviour. The one on `setWideMode` would be false, because name and loading state are now passed on, so it should explain that both go to the overlay and appear only during loading. The file's opening comment describes how its parts fit together and should mention the overlay as well. The composable's parameters stay as they are, so its callers get the new loading display without doing anything.

@@ -4,15 +4,24 @@
  * applies the error bar, error text and share button state that both cards share. Its listener
  * property wires clicks from both cards and the share button. MediaPreviewComposeView creates this
  * view inside AndroidView, pushes every new preview through setMediaPreview and turns clicks into
- * the current preview's id.
+ * the current preview's id. WideLoadingOverlay covers the wide card with a progress indicator and
+ * the media name while the media is loading.
  */
 package com.m360.android.media.ui.mediapreview.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
@@ -58,6 +67,20 @@
     private val binding = MediaPreviewViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Lives inside the wide card, so it is hidden together with the card. It is added after the
+     * inflated children and is therefore drawn over the image.
+     */
+    private val wideLoadingOverlay = WideLoadingOverlay(context).also { overlay ->
+        binding.cardViewWideMode.addView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
      * Image and Video previews use the wide card; every other media type falls through to the
      * compact card.
      */
@@ -94,8 +117,8 @@
     }
 
     /**
-     * Unlike compact mode, this sets neither name nor loading state, and the hint is always
-     * hidden.
+     * Unlike compact mode, the name and the loading state go to the overlay, which shows them only
+     * while the media is loading. The hint is always hidden.
      */
     private fun setWideMode(mediaPreview: MediaPreview, scaleType: ImageView.ScaleType) {
         binding.cardViewWideMode.isVisible = true
@@ -111,7 +134,55 @@
             }
 
         })
+        wideLoadingOverlay.bind(mediaPreview)
         binding.hintView.isGone = true
+    }
+}
+
+/**
+ * Shows a progress indicator and the media name on a translucent background. Nothing in it is
+ * clickable, so touches still reach the card underneath.
+ */
+private class WideLoadingOverlay(context: Context) : LinearLayout(context) {
+
+    private val progressBar = ProgressBar(context).apply {
+        // The theme's accent color could be too dark for the scrim.
+        indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+    }
+
+    private val nameView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        maxLines = MAX_NAME_LINES
+        ellipsize = TextUtils.TruncateAt.END
+        setTextColor(Color.WHITE)
+    }
+
+    init {
+        orientation = VERTICAL
+        gravity = Gravity.CENTER
+        setBackgroundColor(SCRIM_COLOR)
+        val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        addView(
+            progressBar,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        )
+        addView(nameView)
+        // Stays hidden until a loading preview is bound.
+        isGone = true
+    }
+
+    fun bind(mediaPreview: MediaPreview) {
+        isVisible = mediaPreview.isLoading
+        nameView.text = mediaPreview.name
+        // Without a name only the progress indicator is shown.
+        nameView.isGone = mediaPreview.name.isNullOrBlank()
+    }
+
+    private companion object {
+        const val SCRIM_COLOR = 0x99000000.toInt()
+        const val PADDING_DP = 16
+        const val MAX_NAME_LINES = 2
     }
 }
 
